The cart limit check in the variant sheet ignores how many units the user asks for. It refuses only if the cart is already full, or if one more unit would be too heavy. A request that raises a variant by several units can therefore take the cart past the item or weight limit. The reverse also happens: in a full cart, a quantity no higher than the cart already holds is refused.

The item and weight limits should apply to the cart as it would be after the request. One-unit increases, limit messages and the per-variant stock limit must stay as they are.

The value that reaches `validateCartLimits` as `position` is not a list index. The comment on the selection callback says that it serves as the new quantity, and that 0 means delete. The check uses it only in `exceedsPartialLimit`. The item limit and the weight limit never look at it, and that is the root of the problem.

The item check sums the counts in `cartItems` into `cannotAddCheck` and refuses when that sum is at or above the limit. This answers the question "is there room for one more unit?". The weight check adds `addOn.unitWeight` once to the weight of the cart, which answers the same question for weight. Both answers are right only when the request is exactly one unit above what the cart holds.

Suppose the cart holds a single row, two units of a variant that weighs 500, with an item limit of 4 and a weight limit of 2000. The user asks for five units. Today `cannotAddCheck` is 2, which is below 4, and the weight comes to 1000 plus 500, or 1500, which is below 2000. The request passes, although the cart would end up with five units weighing 2500.

With the new check, the same request counts as three added units. The projected item count is 5, which is above 4, so the item limit is returned and its message is shown. If the item limit were 10 instead, the projected weight of 1000 plus 1500 is 2500, and the weight limit refuses the request. Asking for three units instead of five gives a projected count of 3 and a weight of 1500, and it passes both today and afterwards.

The opposite error comes from the same cause. Take a cart of five units with an item limit of 5, three of them of the picked variant, and a request for two. Today the sum of 5 is at the limit, so the request is refused even though it would shrink the cart. Afterwards the difference is minus one, and neither cart-wide limit has a reason to object. A null `position`, which the callback turns into 0, benefits in the same way.

So the central quantity is the difference between the requested quantity and the units of that variant already in the cart. I considered multiplying the variant's weight by `position`, which looks simpler. That would count the existing units twice, because `cartItems` already includes them: in the first example, a request for three units would weigh 1000 plus 1500 instead of 1500. Working with the difference avoids that.

To find the existing units I read `liveCartItems` instead of `cartItems`. The former holds the rows for this SKU, or the whole cart when the SKU id is empty, and it is the list handed to the adapter. The quantity that the user is changing therefore probably comes from the same rows. Searching the whole cart by `variantId` alone would rely on those ids being unique across products, which I would rather not assume. With an empty SKU id that reliance remains, because the list is then the whole cart.

A row belongs to the picked variant when its first variant has the same `variantId`. The weight sum already looks only at the first variant of each row, so this follows the existing convention. A row without variants never matches, and it still weighs 0 in the total. A null `count` is treated as 1 in both sums, as it is today. If several rows match, their counts are added together; there is probably only one row per variant, but that still has to be checked against how rows are keyed.

For a one-unit increase the result has to stay identical. The present item check is "sum at or above the limit", and the new one is "sum plus added units above the limit". With whole numbers and one added unit these are the same condition. The weight comparison was already strict and stays strict. The order stays too: the item limit is tested before the weight limit, so a request that breaks both still shows the item message.

The partial stock check stays first and is untouched. It already compares the full requested quantity with the variant's own limit, so it has no such defect. It also means that a lower quantity can still be refused when it is above the stock limit. Only the two cart-wide limits are skipped when the request does not raise the number of units.

The choice between the normal limits and those for an excluded `dzid` is currently written as two nested branches that repeat the same pair of comparisons. I pick the item limit and the weight limit first, and then compare once. Changing the comparison in two copies would make it easy for them to drift apart. The result keeps the name `componentConfigLimit`, so the code that vibrates and shows the snackbar needs no change. The signature of `validateCartLimits` also stays, since it is public.

The two lists come from separate observers, so for a short moment after a write one may be newer than the other. In that window the difference can be off by the units just written, and a request close to a limit might be judged slightly wrongly. When both are equally behind, the new check does better than the old one: if the lists still say one unit and the request is for three, it counts two added units where today's check counts one. I accept the short window, because removing it would mean merging the two observations, which is a much larger change.

Nothing changes for the code that opens the sheet. `AddonsActivity` builds it through `newInstance` and `ScreenData`, and neither is involved here. The new totals type is a private nested class used only during the check, and it never goes into a parcel. Several comments name `validateCartLimits` as the reader of `cartItems` or describe the check in terms of a picked variant only, so I bring those in line with the new division of work.

Tests should pin both directions and the unchanged case. The five-unit request above must be refused by the item limit, and by the weight limit when the item limit is raised to 10. The three-unit request must pass. A request equal to or below the held quantity must pass in a full cart, while one above `addOn.limit` must still be refused. I would also cover a variant that is not yet in the cart, one unit at a cart exactly at the item limit, and the same cases for an excluded `dzid`, so that each branch is shown to use its own pair of limits.

@@ -2,8 +2,9 @@
  * Shows a product's variants in a bottom sheet and writes the user's choice into the Room cart
  * tables. newInstance puts ScreenData into the arguments, and onCreate turns its product into the
  * working cartItem. onViewCreated builds the header and list, then observes cart rows so that each
- * change refreshes the adapter. Adapter callbacks check the picked variant against the limits
- * computed from cartItems, which onResume mirrors from the global cart, and then insert or delete
+ * change refreshes the adapter. When a variant is picked, the requested quantity is checked
+ * against the cart limits, using both those rows and cartItems, which onResume mirrors from the
+ * global cart. Adapter callbacks that pass their checks then insert or delete
  * the row. While started, scroll events feed rvTrackingBus, which collects SkuViewed items into
  * observedItems, and onStop logs and clears them.
  */
@@ -120,11 +121,12 @@
     private var scrollDisposable: Disposable? = null
     /**
      * Rows that loadProductItem observes: the rows for this SKU, or the whole cart when the SKU id
-     * is empty. They are handed to the adapter on each emission.
+     * is empty. They are handed to the adapter on each emission, and unitsInCart reads them to find
+     * how many units of a variant the cart already holds.
      */
     private var liveCartItems = ArrayList<CartItem>()
     /**
-     * Mirror of the global cart filled by observeGlobalCart. validateCartLimits sums it, and
+     * Mirror of the global cart filled by observeGlobalCart. cartTotalsWith sums it, and
      * onAddOnQuantityReduced checks its size.
      */
     private var cartItems = ArrayList<CartItem>()
@@ -390,6 +392,15 @@
         }
         finishHostActivity()
     }
+
+    /**
+     * Size of the whole cart as it would be once a requested change is written. The limit check
+     * compares these values with the configured item and weight limits.
+     */
+    private data class CartTotals(
+        val itemCount: Int,
+        val weight: Int
+    )
 
     /**
      * Travels in the fragment arguments. writeToParcel and createFromParcel must keep exactly the
@@ -519,8 +530,9 @@
     }
 
     /**
-     * The position value serves as the new quantity. It is used in the limit check and in
-     * updateCartItem, where 0 means delete. When validation fails, resetAction lets the caller
+     * The position value serves as the new quantity, not as the number of units to add. The limit
+     * check compares it with the units already in the cart, and updateCartItem writes it, where 0
+     * means delete. When validation fails, resetAction lets the caller
      * undo its UI change.
      */
     override fun onAddOnSelected(addOn: AddOn, position: Int?, resetAction: () -> Unit) {
@@ -710,22 +722,16 @@
         )
     }
 
+    /**
+     * Tells whether the cart may hold position units of addOn, where position is the full requested
+     * quantity. The add-on's own limit is checked first and always applies. The item and weight
+     * limits of the cart apply only when the request raises the number of units, and they are
+     * compared with the cart as it would be after the change. A refused request shows the message
+     * of the limit that it breaks.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun validateCartLimits(cartItem: CartItem, addOn: AddOn, position: Int): Boolean {
         val componentConfig = ConfigPreferences.cartTooltipLimitConstraint
-        // A null count counts as 1. For example, entries with counts 2 and 3 give 5, and a
-        // maxItemLimit of 5 already blocks.
-        val cannotAddCheck = cartItems.sumBy { it.count ?: 1 }
-        // Only the first variant's unitWeight counts. For example, 500×2 already in the cart plus
-        // a new 300 gives 1300, which is over a limit of 1200.
-        val totalWeight = cartItems.sumBy { cartItem ->
-            if (cartItem.variants?.isNullOrEmpty() == false) {
-                (cartItem.variants?.getOrNull(0)?.unitWeight ?: 0) * (cartItem.count ?: 1)
-            } else {
-                0
-            }
-        }
-        val weight = addOn.unitWeight ?: 0
         val partialOOSLimitExceeded = exceedsPartialLimit(position, addOn)
         if (partialOOSLimitExceeded) {
             // Formats the configured text with the add-on's limit value, then applies the
@@ -739,24 +745,29 @@
             } else listener?.showGenericSnackbar(maxOrderBuyRestrictionErrorMessage, null, componentConfig.partialOOSConfig.bgColor, componentConfig.partialOOSConfig.icon)
             return false
         }
-        val componentConfigLimit = if (componentConfig.excludeDzid.contains(cartItem.product?.dzid)) {
-            if (cannotAddCheck >= componentConfig.excludeDzidMaxItemLimit.limit) {
-                componentConfig.excludeDzidMaxItemLimit
-            } else if ((totalWeight + weight) > componentConfig.excludeDzidWeightLimit.limit) {
-                componentConfig.excludeDzidWeightLimit
-            } else {
-                null
-            }
+        val addedUnits = position - unitsInCart(addOn)
+        // A request that keeps or lowers the quantity cannot push the cart over a limit, so it
+        // passes even when the cart is already full.
+        if (addedUnits <= 0) {
+            return true
+        }
+        val cartTotals = cartTotalsWith(addOn, addedUnits)
+        val isExcludedDzid = componentConfig.excludeDzid.contains(cartItem.product?.dzid)
+        val itemLimit = if (isExcludedDzid) {
+            componentConfig.excludeDzidMaxItemLimit
         } else {
-            if (cannotAddCheck >= componentConfig.maxItemLimit.limit) {
-                componentConfig.maxItemLimit
-            } else {
-                if ((totalWeight + weight) > componentConfig.weightLimit.limit) {
-                    componentConfig.weightLimit
-                } else {
-                    null
-                }
-            }
+            componentConfig.maxItemLimit
+        }
+        val weightLimit = if (isExcludedDzid) {
+            componentConfig.excludeDzidWeightLimit
+        } else {
+            componentConfig.weightLimit
+        }
+        // The item limit wins when both are exceeded. Reaching a limit exactly is allowed.
+        val componentConfigLimit = when {
+            cartTotals.itemCount > itemLimit.limit -> itemLimit
+            cartTotals.weight > weightLimit.limit -> weightLimit
+            else -> null
         }
         if (isNotNull(componentConfigLimit)) {
             // The vibrator is fetched from the activity once and reused on later calls.
@@ -770,6 +781,41 @@
             } else listener?.showGenericSnackbar(componentConfigLimit?.text, componentConfigLimit?.textColor, componentConfigLimit?.bgColor, componentConfigLimit?.icon)
         }
         return componentConfigLimit.isNull()
+    }
+
+    /**
+     * Units of the variant that the observed rows already hold, or 0 when it is not in the cart.
+     * A null count counts as 1.
+     */
+    private fun unitsInCart(addOn: AddOn): Int {
+        return liveCartItems
+            .filter { isRowOfVariant(it, addOn) }
+            .sumBy { it.count ?: 1 }
+    }
+
+    /**
+     * Only the first variant of a row is compared. A row without variants never matches.
+     */
+    private fun isRowOfVariant(row: CartItem, addOn: AddOn): Boolean {
+        val rowVariant = row.variants?.getOrNull(0) ?: return false
+        return rowVariant.variantId == addOn.variantId
+    }
+
+    /**
+     * Totals of the global cart with addedUnits more units of addOn. For example, 500×2 in the cart
+     * plus three added units of 300 gives an item count of 5 and a weight of 1900.
+     */
+    private fun cartTotalsWith(addOn: AddOn, addedUnits: Int): CartTotals {
+        // A null count counts as 1 in both sums.
+        val currentItemCount = cartItems.sumBy { it.count ?: 1 }
+        // Only the first variant's unitWeight counts, and a row without variants weighs 0.
+        val currentWeight = cartItems.sumBy {
+            (it.variants?.getOrNull(0)?.unitWeight ?: 0) * (it.count ?: 1)
+        }
+        return CartTotals(
+            itemCount = currentItemCount + addedUnits,
+            weight = currentWeight + (addOn.unitWeight ?: 0) * addedUnits
+        )
     }
 
     private fun showUdfDiscountFlow() {
